The add-participants and remove-participants result callbacks are the only session callbacks without a session handle. A listener with several chat sessions cannot tell which session a result belongs to. Listeners should be able to receive the handle with these results, while existing implementations and the current one-argument calls keep working unchanged.

Every other callback in this interface except T_Ims_ChatServiceGetVisibilitySettingCB carries an ihSessionHandle, or an error code plus the handle. T_Ims_AddChatParticipantsCB and T_Ims_RemoveChatParticipantsCB take only iResult, and the comment above them says exactly that. The participant calls made through IChat's RCS_AddChatParticipants and RCS_RemoveChatParticipants are session operations. The side that raises the results already holds m_hService when it calls obj.T_Ims_AddChatParticipantsCB(eErrorCode). Only the interface drops that handle. A GUI that tracks more than one session therefore has to guess which conversation a result of, say, 0 or an error code applies to.

Changing the existing two methods to take a handle would break every class that implements them, including classes that get these methods by implementing IChatCB, since the header promises matching signatures. So I keep the one-argument methods and add two-argument forms, (int ihSessionHandle, int iResult), as default methods. By default they discard the handle and forward to the one-argument form. Implementers that care can override the new forms. Those that don't see no difference. The raising code can later switch to the two-argument calls without breaking any listener. This relies on the project building with Java 8 or later, which still has to be checked.

Two comments have to change with this. The header claims each method matches IChatCB, so an IChatCB implementer has everything. That now holds for the abstract methods only, and the new defaults need no implementation. The comment above the pair says these are the only methods with no session handle. After the change they are, with T_Ims_ChatServiceGetVisibilitySettingCB, the only abstract ones without a handle, so I qualify it.

Take a listener that overrides nothing new. Today obj.T_Ims_AddChatParticipantsCB(0) calls its one-argument method with 0, and that stays the same. A call of T_Ims_AddChatParticipantsCB(7, 0) would reach the same one-argument method with 0. If the listener overrides the two-argument form, it receives 7 and 0. Overload resolution on a single int argument still picks the one-argument method, so existing call sites compile as before. A test should pin down this forwarding for both add and remove, and check that an override receives the handle.

@@ -1,7 +1,8 @@
 /*
- * Declares the session-level chat callbacks. Each of its methods has the same signature as a
- * method of IChatCB, so a class implementing IChatCB already has every method this interface
- * needs. IChat's RCS_AddChatParticipants and RCS_RemoveChatParticipants take this type.
+ * Declares the session-level chat callbacks. Each of its abstract methods has the same signature
+ * as a method of IChatCB, so a class implementing IChatCB already has every method this
+ * interface needs. The session-aware participant callbacks have default bodies and need no
+ * implementation. IChat's RCS_AddChatParticipants and RCS_RemoveChatParticipants take this type.
  */
 package com.seldano.mas.gui;
 
@@ -26,9 +27,20 @@
 	public void T_Ims_SetComposingStatusCB(int ihSessionHandle, int iResult);
 	public void T_Ims_GetChatConferenceParticipantInfoCB(int ihSessionHandle, int iErrorCode, String sAllowedParticipants , int iNumOfAllowedParticipants, String sBlockedParticipants, int iNumOfBlockedParticipants);
 	/**
-	 * These two are the only methods here that carry no session handle.
+	 * These two are the only abstract methods here that carry no session handle.
 	 */
 	public void T_Ims_AddChatParticipantsCB(int iResult);
 	public void T_Ims_RemoveChatParticipantsCB(int iResult);
+	/**
+	 * Session-aware forms of the two callbacks above, for callers that know which session the
+	 * participant change was made on. By default they drop the handle and call the forms above,
+	 * so existing implementations keep working; override them to route the result by session.
+	 */
+	public default void T_Ims_AddChatParticipantsCB(int ihSessionHandle, int iResult) {
+		T_Ims_AddChatParticipantsCB(iResult);
+	}
+	public default void T_Ims_RemoveChatParticipantsCB(int ihSessionHandle, int iResult) {
+		T_Ims_RemoveChatParticipantsCB(iResult);
+	}
 
 }
